The path overlay is hard to read. The whole path is drawn in one plain white, so you cannot tell which way it runs, and an extra line joins the last point straight back to the first, as if the route were a circuit.

Please draw the path as an open line that shifts from green at its first point to red at its last, with a clear dot on each end. A path of a single point should show as a dot. Anything rendered after the overlay must not pick up the new colours or other drawing settings.

At present renderPath disables lighting, the alpha test and the depth test, sets the colour to opaque white once, and sends every element of event.points as a vertex between glBegin(2) and glEnd. Mode 2 is the line loop, as the comment above says, so OpenGL adds a segment from the last vertex back to the first. Together these two choices cause the problem: one colour carries no direction, and the closing segment hides where the path stops.

Take three points at (0, 64, 0), (1, 64, 0) and (1, 64, 1), assuming the three coordinate getters return those values unchanged. The present code draws three white segments, and the third runs diagonally from (1, 64, 1) back to (0, 64, 0), although no such step is in the path. With two points the loop merely retraces the same segment, so the defect only becomes visible from three points on.

The loop has to become a line strip, which draws the same consecutive segments without the closing one. Direction then comes from a colour set per vertex. I blend linearly by index from (0.2, 1.0, 0.2) at the first point to (1.0, 0.2, 0.2) at the last. For the three example points, the progress values are 0, 0.5 and 1, so the middle vertex gets roughly (0.6, 0.6, 0.2), and only the two real segments appear.

Blending by index rather than by travelled distance is a deliberate simplification. Distance would need a first pass to sum segment lengths, and it would only look different when the spacing between points is very uneven. Path points are probably about evenly spaced, so the index is good enough to show direction.

The blend needs the number of points before the first vertex is sent. The present code only proves that event.points can be iterated with PathPoint elements, not that it has a size property. I therefore copy the elements into an ArrayList with the same typed for loop and work from that list. The copy costs one short-lived list per call, and it also means that iteration finishes before any OpenGL state changes.

A gradient alone is weak on a long path, where neighbouring segments have almost the same colour and the ends may be hard to spot. A dot of size 6 at each end solves that, and it reuses the same vertex helper with progress 0 and 1, so each dot matches the line colour where it sits. The depth test is still disabled when the dots are drawn, so they show through blocks just as the line does.

Two short inputs need care. An empty path must not reach first() or last(), so the dot helper returns early on an empty list, while renderPath itself still runs through its state changes as it does today. A single point would make the divisor zero, so I clamp it to at least 1, which gives progress 0. A strip with one vertex draws nothing, so only the dots appear; both land on the same spot, and the red one is drawn last and covers the green one. Today a single point shows nothing at all.

State that leaks out of this function is the main risk. The present code leaves the current colour white when it returns, and later drawing may depend on that. After a gradient the current colour would be red, so the white glColor4f call moves to the end of the function, where it also covers the empty path. The gradient needs smooth shading as well, because under flat shading each segment takes a single colour. I read the current shade model, switch to GL_SMOOTH and put the old value back afterwards, and I treat the point size in the same way. Restoring the values that were read, instead of assuming defaults, also keeps any state cache in Minecraft consistent with the real OpenGL state.

I considered wrapping everything in glPushAttrib and glPopAttrib, but the function already sets and resets its state with explicit calls, and two more saved values fit that style. The two state queries per call are a small cost for one overlay. The signature of renderPath stays as it is, so its callers need no change. One thing still has to be checked in the game: this function does not touch texturing, so if a texture is bound and enabled at this moment, it would tint the new colours just as it would already tint the white.

A test that records the OpenGL calls should pin down the strip mode, the colours of the first, middle and last vertex for three points, and the two dot vertices. It should also run with zero points and with one point, and confirm that no exception is thrown. In every case it should check that the shade model and the point size are back at their earlier values and that the current colour is white on return. Whether the first element of event.points really is the start of the route is probably so, but it is worth confirming by eye, because a reversed list would swap green and red.

@@ -52,6 +52,12 @@
     }
 
     companion object {
+        // RGB of the path line at its first and last point; the points between are blended.
+        private val PATH_START_COLOR = floatArrayOf(0.2f, 1.0f, 0.2f)
+        private val PATH_END_COLOR = floatArrayOf(1.0f, 0.2f, 0.2f)
+
+        private const val PATH_END_DOT_SIZE = 6.0f
+
         @JvmField
         var decryptedStrings: Array<String>
 
@@ -71,23 +77,62 @@
 
         @JvmStatic
         fun renderPath(event: FriendsCommand) {
-            // 2896 = lighting, 3008 = alpha test, 2929 = depth test; 2 = line loop
+            val points = ArrayList<PathPoint>()
+            for (point: PathPoint in event.points) {
+                points.add(point)
+            }
+            // 2896 = lighting, 3008 = alpha test, 2929 = depth test
             GL11.glDisable(2896)
             GL11.glDisable(3008)
             GL11.glDisable(2929)
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f)
-            GL11.glBegin(2)
-            for (point: PathPoint in event.points) {
-                GL11.glVertex3d(
-                    VectorUtil.getX(point),
-                    CoordUtil.getY(point),
-                    PositionUtil.getZ(point)
-                )
+            // Flat shading would give each segment a single colour.
+            val shadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL)
+            GL11.glShadeModel(GL11.GL_SMOOTH)
+            val lastIndex = (points.size - 1).coerceAtLeast(1)
+            GL11.glBegin(GL11.GL_LINE_STRIP)
+            for ((index, point) in points.withIndex()) {
+                pathVertex(point, index.toFloat() / lastIndex)
             }
             GL11.glEnd()
+            drawPathEnds(points)
             GL11.glEnable(2896)
             GL11.glEnable(3008)
             GL11.glEnable(2929)
+            GL11.glShadeModel(shadeModel)
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f)
+        }
+
+        private fun drawPathEnds(points: List<PathPoint>) {
+            if (points.isEmpty()) {
+                return
+            }
+            val pointSize = GL11.glGetFloat(GL11.GL_POINT_SIZE)
+            GL11.glPointSize(PATH_END_DOT_SIZE)
+            GL11.glBegin(GL11.GL_POINTS)
+            pathVertex(points.first(), 0.0f)
+            pathVertex(points.last(), 1.0f)
+            GL11.glEnd()
+            GL11.glPointSize(pointSize)
+        }
+
+        // progress runs from 0 at the first point of the path to 1 at the last.
+        private fun pathVertex(point: PathPoint, progress: Float) {
+            GL11.glColor4f(
+                pathColor(0, progress),
+                pathColor(1, progress),
+                pathColor(2, progress),
+                1.0f
+            )
+            GL11.glVertex3d(
+                VectorUtil.getX(point),
+                CoordUtil.getY(point),
+                PositionUtil.getZ(point)
+            )
+        }
+
+        private fun pathColor(channel: Int, progress: Float): Float {
+            val start = PATH_START_COLOR[channel]
+            return start + (PATH_END_COLOR[channel] - start) * progress
         }
 
         @JvmStatic
